The sensitive-word tests cannot tell a correct result from several wrong ones. Both speech tests only ever expect a count of 1. The typed-text test accepts the sentence still sitting in the input field as proof that the result repeats it. No test checks that a second typed text replaces the first result, or that a result stays on its own tab.

Please cover two listed words on every tab, a second typed check after a first one, and results leaking into the other tabs. The existing checks must stay at least as strict.

These tests read the screen by collecting the text of every TextView under a fragment's view and looking for one exact sentence, such as "该视频存在 3 个敏感词". That confirms that the expected count line is present somewhere. It says nothing about a second count line with a different number, and nothing about what the other two tabs show at that moment.

The typed-text test has a more specific weakness. Its comment says that the typed sentence must appear again among the shown texts, but the assertion only asks whether any text starts with "本品全网最低价". An EditText is a TextView, and the test has just put that sentence into etText. If texts() collects every TextView, as the header comment says, the input field alone satisfies the assertion, and a result area that stays blank would pass.

The speech tests have a different gap. The shared-link test and the local-video test both wait for a count of 1 and then look for a single word, casino or lottery. A tab that stops at the first match would pass both of them, and so would a tab that always writes 1. Only the typed sentence, with its count of 3, shows that more than one word can be counted, and it covers one tab out of three.

I start with the way counts are read. A small function, reportedCounts, goes through the texts under a view, keeps those that match the count line as a whole, and returns their numbers as a set. A wait for the set to equal setOf(3) is stricter than the present membership check, because it also fails when the tab shows a second, contradictory count. I use a set rather than a list so that a layout repeating the same line twice does not fail the test, since repeating a correct line is not a wrong result.

Two example screens show the difference. If a tab shows only "该视频存在 3 个敏感词", the present check passes, and the new one reads the set containing 3 and passes too. If a tab shows that line together with a stale "该视频存在 1 个敏感词", the present check for 3 still passes. The new one reads a set of 1 and 3, which never equals setOf(3), so the wait does not succeed.

For the typed sentence, I count the texts that begin with "本品全网最低价" and require more than one. With a blank result area, the input field contributes one match: the present any returns true, while the new comparison 1 > 1 is false. With the sentence repeated in the result, the count is at least 2 and the assertion holds. Another option is to filter out the etText view, but texts() hands back strings, so the view behind each string is already lost by then. Counting needs no change to that shared helper.

For two listed words I reuse words that these tests already expect to be found, casino and lottery, in the phrase "hello world casino lottery". The local-video test already expects "hello world lottery" to give 1, so the greeting adds nothing to the count. The combined phrase should therefore give 2 on every tab. For speech this follows closely from the existing cases. For typed text it assumes that the typed check probably uses the same word list as the speech checks, which the first run has to confirm.

I add the two-word speech cases as new tests and leave the one-word ones in place. Changing the existing phrases would lose the simplest case, which is the easiest one to diagnose when transcription itself goes wrong. The new tests also look for each word separately, because a correct count with one of the words missing from the screen is still a wrong result. The cost is two more runs through the slow path, and I keep the same 120 second limit for them.

The second typed check is the case where stale state would show. The new test checks the advertising sentence, waits for 3, then types "hello world casino" and waits for exactly 1. It also requires that no text still begins with the first sentence. If the screen appended results instead of replacing them, the set would hold both 3 and 1, or the old sentence would survive, and the test would fail in either case.

Two practical details matter for that test. The view ignores a second tap that comes too soon, so the test sleeps 1600 ms, which is just above the 1.5 s needed for the tap to count as a single one again. The signed-in free user also needs at least two uses left for this check. The header says that another test has to spend the free uses before the app is refused, so more than one use is probably available, but this still has to be checked against the backend. I do not adjust any free count to make room for it.

To check that a result stays on its tab, I go through act.fragments and assert that no tab other than the checked one reports the same number. The tests already wait for every fragment in that list to have a view before they proceed, so calling requireView on the other tabs is reasonable. I compare only against the number just found and do not demand that the other tabs show no count line at all. These tests do not establish what an unused tab writes, and the assertion should not depend on a guess about it.

The typed-text tests now share a short extension, checkText, which fills etText and taps tvCheck, because three tests need exactly those two steps. I do not build a similar function for the link and video tabs. Their setups differ: one serves a link, while the other opens a picker and passes it a file. A common wrapper would hide the part of each test that is worth reading. The tests about the login and free-use gates keep their own steps and assertions.

I leave out a text with no listed words. It is a natural case to want, but the new tests need a definite sign that the check has finished, and the lines I work with show only the positive count line as that sign. Waiting for the absence of a count would succeed before the check had even run. Phrases such as "hello world casino" cover part of this need, since any extra word being flagged would push the count above 1.

The tests should end up pinning down the following. Typed text reports 3, 2 or 1 depending on the sentence, speech from a link or a local file reports 2 when two listed words are spoken, and the typed sentence is shown outside its input field. The local-video case also keeps the requirement that the player is visible after the check, for two words as well as for one. The header comment needs to describe reading the numbers from the count lines and to mention the test with two texts in a row, because its present wording only covers looking for one line.

@@ -2,7 +2,9 @@
  * Checks the sensitive-word screen on its three tabs under Robolectric: typed text (fragment 2), a
  * share link served by a local HTTP server (fragment 0) and a picked local video (fragment 1),
  * each starting from a signed-in free user. Results are read by collecting the text of every
- * TextView under a fragment's view and looking for the count line. Two tests tap twice to check
+ * TextView under a fragment's view and reading the numbers off the count lines among them; the
+ * other tabs must not report the same number. One test checks two texts in a row, and the second
+ * result has to replace the first. Two tests tap twice to check
  * the order of the gates: logged out, the tap starts LoginAct; logged in with the free count set
  * to zero, it starts VipAct. One test first spends the link check's free uses at the backend, so
  * the app is refused there.
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -57,19 +60,67 @@
         return act
     }
 
+    /** The line a tab shows after a check, with the number of listed words as its only group. */
+    private val countLine = Regex("该视频存在 (\\d+) 个敏感词")
+
+    /** This sentence is expected to hold three listed words. */
+    private val threeWordSentence = "本品全网最低价，绝对是最好的选择"
+
+    /** Every number of listed words that a count line under [view] reports. */
+    private fun reportedCounts(view: View): Set<Int> =
+        view.texts().mapNotNull { countLine.matchEntire(it)?.groupValues?.get(1)?.toInt() }.toSet()
+
+    /** Fails when a tab of [act] other than the one at [index] reports [count] listed words. */
+    private fun assertOtherTabsDoNotReport(count: Int, act: MganWordAct, index: Int) {
+        act.fragments.forEachIndexed { i, tab ->
+            if (i != index) assertFalse("tab $i reports $count", count in reportedCounts(tab.requireView()))
+        }
+    }
+
+    /** Types [text] into the typed-text tab and taps its check button. */
+    private fun MinGTextFM.checkText(text: String) {
+        selfVB.etText.setText(text)
+        selfVB.tvCheck.performClick()
+    }
+
     @Test
     fun typedTextShowsHowManyListedWordsItHolds() {
+        val act = open(R.id.viewLocaTextClick)
         // Index 2 of the activity's fragment list is the typed-text tab.
-        val fm = open(R.id.viewLocaTextClick).fragments[2] as MinGTextFM
-        // This sentence is expected to hold three listed words, so the tip must report a count of
-        // 3.
-        fm.selfVB.etText.setText("本品全网最低价，绝对是最好的选择")
-        fm.selfVB.tvCheck.performClick()
+        val fm = act.fragments[2] as MinGTextFM
+        fm.checkText(threeWordSentence)
         // texts() flattens every TextView under the fragment, so the count line is found wherever
         // it sits in the layout.
-        awaitUi { "该视频存在 3 个敏感词" in fm.requireView().texts() }
-        // The typed sentence must appear again among the shown texts, matched by its start.
-        assertTrue(fm.requireView().texts().any { it.startsWith("本品全网最低价") })
+        awaitUi { reportedCounts(fm.requireView()) == setOf(3) }
+        // The input field is a TextView too and still holds the sentence, so one match is not
+        // enough: the sentence must appear again in the result, matched by its start.
+        assertTrue(fm.requireView().texts().count { it.startsWith("本品全网最低价") } > 1)
+        assertOtherTabsDoNotReport(3, act, 2)
+    }
+
+    @Test
+    fun typedTextWithTwoListedWordsCountsBoth() {
+        val act = open(R.id.viewLocaTextClick)
+        val fm = act.fragments[2] as MinGTextFM
+        fm.checkText("hello world casino lottery")
+        awaitUi { reportedCounts(fm.requireView()) == setOf(2) }
+        // Again one match is the input field itself.
+        assertTrue(fm.requireView().texts().count { it.contains("casino") } > 1)
+        assertTrue(fm.requireView().texts().count { it.contains("lottery") } > 1)
+        assertOtherTabsDoNotReport(2, act, 2)
+    }
+
+    @Test
+    fun aSecondTextCheckReplacesTheFirstResult() {
+        val fm = open(R.id.viewLocaTextClick).fragments[2] as MinGTextFM
+        fm.checkText(threeWordSentence)
+        awaitUi { reportedCounts(fm.requireView()) == setOf(3) }
+        Thread.sleep(1600) // a second tap on the same view is a single tap again after 1.5 s
+        fm.checkText("hello world casino")
+        // Only the new count may be left, not the 3 beside it.
+        awaitUi { reportedCounts(fm.requireView()) == setOf(1) }
+        // The first sentence is gone from the result as well as from the input field.
+        assertTrue(fm.requireView().texts().none { it.startsWith("本品全网最低价") })
     }
 
     @Test
@@ -101,8 +152,20 @@
         fm.selfVB.etUrl.setText(link)
         fm.selfVB.tvCheck.performClick()
         // The 120 s cover fetching the link, extracting the audio and transcribing it.
-        awaitUi(120) { "该视频存在 1 个敏感词" in fm.requireView().texts() }
+        awaitUi(120) { reportedCounts(fm.requireView()) == setOf(1) }
         assertTrue(fm.requireView().texts().any { it.contains("casino") })
+    }
+
+    @Test
+    fun aSharedVideoWhoseSpeechHoldsTwoListedWordsCountsBoth() {
+        val act = open(R.id.viewUrlClick)
+        val fm = act.fragments[0] as MinGUrlFM
+        fm.selfVB.etUrl.setText(linkTo(spokenVideo(dir.root, "hello world casino lottery")))
+        fm.selfVB.tvCheck.performClick()
+        awaitUi(120) { reportedCounts(fm.requireView()) == setOf(2) }
+        assertTrue(fm.requireView().texts().any { it.contains("casino") })
+        assertTrue(fm.requireView().texts().any { it.contains("lottery") })
+        assertOtherTabsDoNotReport(2, act, 0)
     }
 
     @Test
@@ -125,10 +188,23 @@
         val fm = act.fragments[1] as MinGVideoFM
         fm.selfVB.tvChooseVideo.performClick()
         pick(act, spokenVideo(dir.root, "hello world lottery"))
-        awaitUi(120) { "该视频存在 1 个敏感词" in fm.requireView().texts() }
+        awaitUi(120) { reportedCounts(fm.requireView()) == setOf(1) }
         assertTrue(fm.requireView().texts().any { it.contains("lottery") })
         // The chosen video is shown in the player once the check is done.
         assertEquals(View.VISIBLE, fm.selfVB.egVideoView.visibility)
+    }
+
+    @Test
+    fun aLocalVideoWhoseSpeechHoldsTwoListedWordsCountsBoth() {
+        val act = open(R.id.viewLocalVideoClick)
+        val fm = act.fragments[1] as MinGVideoFM
+        fm.selfVB.tvChooseVideo.performClick()
+        pick(act, spokenVideo(dir.root, "hello world casino lottery"))
+        awaitUi(120) { reportedCounts(fm.requireView()) == setOf(2) }
+        assertTrue(fm.requireView().texts().any { it.contains("casino") })
+        assertTrue(fm.requireView().texts().any { it.contains("lottery") })
+        assertEquals(View.VISIBLE, fm.selfVB.egVideoView.visibility)
+        assertOtherTabsDoNotReport(2, act, 1)
     }
 
     @Test
